The offline download list matches each file in the download folder to its database row with a plain substring test, taking the first row whose stored file path appears anywhere in the file's absolute path. As a result, a row stored as a.mp4 claims a file named ba.mp4 and shows the wrong title, channel and videoId. A row with an empty path claims every file, and a row with a null path aborts the whole refresh. Each file should be paired with the row that really describes it: an exact path match first, otherwise the most specific stored path that begins at a folder boundary.

The offline list job in case 2 builds its items by walking the files in the download directory and, for each one, looping over every DownloadMeta row. Today a row is accepted as soon as `f.getAbsolutePath().contains(meta.filePath)` is true, and the break that ends the inner loop makes the first such row win. The comment above the loop already admits the consequence: a stored path a.mp4 also matches a file /x/ba.mp4. Whichever row comes first in `metas` then supplies the videoId, title, channel, formats and size for a file it has nothing to do with. That is a wrong-data bug, not a cosmetic one.

Two more failures come from the same test. `String.contains("")` is always true, so a row with an empty filePath matches every file that is checked before a better row is reached, and every such file shows that one row's metadata. A row with a null filePath makes `contains` throw NullPointerException. This job runs on a plain background thread, so that exception ends the scan and the list is never handed to the UI thread at all.

I want the matching rule to say what the Korean comment meant: the stored path names this file. I still want to keep the loose behaviour that callers may rely on. I do not know for sure how filePath is written at download time. It may be a bare file name, a relative path, an absolute path, or a path without its extension, and substring matching tolerates all of these. So I do not switch to strict equality or to an ends-with test. An ends-with test would stop matching extensionless stored paths, which `contains` accepts today.

Instead I move the decision into one static helper, findMatchingMeta, which picks the single best row for a file. A row whose filePath equals the absolute path wins outright, and the first such row in `metas` order is used. Otherwise I accept a row only when its stored path occurs in the absolute path at a path boundary. That means the occurrence starts at index 0, right after a `File.separatorChar`, or the stored path itself starts with a separator. Among the accepted rows the longest stored path wins, because it is the most specific. Rows of equal length keep the existing `metas` order, since a later row must be strictly longer to replace the current choice. Rows with a null or empty filePath are skipped before any string work, which removes both the NullPointerException and the match-everything case.

The boundary check must look at every occurrence, not only the first. In /x/ab/b.mp4, the stored path b first appears inside ab at index 4, preceded by 'a'. It then appears again at index 6, after a separator. So the helper calls indexOf in a loop, advancing one character past each rejected hit until one qualifies or indexOf returns -1.

I keep the existing loop shape in case 2 instead of reindenting the whole body that builds the thumbnail, reads metadata and constructs the DownloadedItem. The file loop computes matchedMeta once, and the inner condition becomes `meta == matchedMeta`. The loop therefore still stops at the chosen row and still yields at most one item per file. When no row qualifies, matchedMeta is null, no row is identical to it, and the file is left out as before. The cost is one extra pass over `metas` per file, which is negligible next to thumbnail extraction.

Take metas [a.mp4 → v1, ba.mp4 → v2] and the file /x/ba.mp4. The current code picks v1 because "a.mp4" is a substring. The new rule rejects a.mp4, since its only occurrence is at index 4 after 'b'. It accepts ba.mp4 at index 3 after '/', so the item carries v2. Now take metas ["" → v1, /x/a.mp4 → v2] and the file /x/a.mp4. Today the empty row matches first and the item shows v1's title. With the change the empty row is skipped and the exact path gives v2. Paths that worked before keep working. Both a.mp4 and /x/a still match /x/a.mp4: the first starts after a separator, and the second starts with one at index 0.

One behaviour does change on purpose. When several rows legitimately match a file, the exact or longest one now wins instead of the first in database order. That is the point of the fix. I rewrite the comment above the loop so it no longer describes first-substring-wins and the a.mp4/ba.mp4 tie as current behaviour. I replace the inline Korean comment with one stating the boundary rule. Sorting, the SIZE fallback, the detach check and the hand-off through OfflineSecondListRunnable are untouched, and no other flag is affected.

I considered having each row claimed by only one file, so that /x/a.mp4 and /x/sub/a.mp4 could not both take a row stored as a.mp4. That is a separate question about duplicate downloads, and I leave it alone here.

I make the helpers package-private static so a plain JVM test can reach them without Room or a device. That test should cover several cases: exact path beats an earlier partial row; a.mp4 does not match ba.mp4; b matches /x/ab/b.mp4 through its second occurrence; null and empty paths never match, and a list containing them does not throw; the longer of two boundary matches wins; an absolute stored path matches from index 0. It should also pin that no match returns null, so case 2 leaves the file out.

@@ -167,18 +167,22 @@
                             String dbFilePath = metas.get(i).filePath;
                         }
                         items = new ArrayList<>();
-                        // Each file is matched to the first meta whose filePath occurs as a
-                        // substring of the file's absolute path, and the break below then ends the
-                        // inner loop. A file therefore yields at most one item, and files with no
-                        // matching row are left out. The order of metas decides ties: a stored
-                        // path a.mp4 also matches a file /x/ba.mp4.
+                        // Each file is matched to the one meta chosen by findMatchingMeta: a row
+                        // whose filePath equals the file's absolute path wins, otherwise the
+                        // longest filePath that occurs in the path starting at a path boundary.
+                        // Rows with a null or empty filePath never match. A stored path a.mp4
+                        // therefore does not match a file /x/ba.mp4, while a.mp4 and /x/a both
+                        // still match /x/a.mp4. The inner loop runs until it reaches the chosen
+                        // row, and the break below then ends it. A file therefore yields at most
+                        // one item, and files with no matching row are left out.
                         for (File f : files) {
                             f.getAbsolutePath();
-                            // DB file_path가 실제 파일 경로에 포함되면 같은 항목으로 본다
+                            // A DB file_path counts as the same item only when it starts at a path boundary of the real path
+                            DownloadMeta matchedMeta = findMatchingMeta(f, metas);
                             for (DownloadMeta meta : metas) {
                                 String filePathInfo = f.getAbsolutePath();
                                 String dbFilePath = meta.filePath;
-                                if (f.getAbsolutePath().contains(meta.filePath)) {
+                                if (meta == matchedMeta) {
                                     // 파일명에서 확장자 제거
                                     String fileName = f.getName();
                                     int dotIndex = fileName.lastIndexOf('.');
@@ -734,4 +738,43 @@
             break;
         }
     }
+
+    /**
+     * Picks the DownloadMeta row that describes a file found in the download directory. A row
+     * whose filePath equals the absolute path wins, and the first such row is used. Otherwise the
+     * longest filePath that occurs in the absolute path at a path boundary wins, and rows of equal
+     * length keep the order of metas. Rows with a null or empty filePath are ignored. Returns null
+     * when no row matches.
+     */
+    static DownloadMeta findMatchingMeta(final File file, final List<DownloadMeta> metas) {
+        String absolutePath = file.getAbsolutePath();
+        DownloadMeta best = null;
+        int bestLength = -1;
+        for (DownloadMeta meta : metas) {
+            String stored = meta.filePath;
+            if (stored == null || stored.isEmpty()) continue;
+            if (absolutePath.equals(stored)) return meta;
+            if (stored.length() > bestLength && occursAtPathBoundary(absolutePath, stored)) {
+                best = meta;
+                bestLength = stored.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether stored occurs in absolutePath at a position that starts the path, follows a
+     * separator, or where stored itself begins with a separator. Every occurrence is checked, so
+     * b.mp4 matches /x/ab/b.mp4 through its second occurrence.
+     */
+    static boolean occursAtPathBoundary(final String absolutePath, final String stored) {
+        boolean storedStartsAtSeparator = stored.charAt(0) == File.separatorChar;
+        int from = 0;
+        while (true) {
+            int index = absolutePath.indexOf(stored, from);
+            if (index < 0) return false;
+            if (index == 0 || storedStartsAtSeparator || absolutePath.charAt(index - 1) == File.separatorChar) return true;
+            from = index + 1;
+        }
+    }
 }
